The video switch dialog lists every option in the same style and always opens at the top, so a viewer cannot tell which video is playing now. In a long list the current one may also be off screen. Let the screen that opens the dialog say which row is current, either before or after the list is filled. That row should stand out from the others and be scrolled into view. Screens that do not say anything must get the same plain list as today, and tapping any row, including the current one, must keep reporting its position.

The dialog exists to move from one video to another, but nothing in it says where the viewer is now. `showVideos` takes the list and a listener, builds a stock `ArrayAdapter` on `R.layout.dialog_switch_video_item`, and hands it to the `ListView`. There is no input for the current row, so every label is drawn alike and the list starts at its first entry. A caller that knows which video is playing has no proper way to pass that on.

Take twelve videos with the one at index 8 playing. Under the present lines all twelve rows look the same and the list opens at index 0, so on a short screen the playing row may not even be visible. With the new lines the caller passes 8, the adapter draws that label in bold, and the list is positioned at index 8. If the caller passes nothing, the field holds `AdapterView.INVALID_POSITION`, which is -1. No row has that index, no label is touched, and no scrolling is requested.

I want a setter, `setCurrentPosition`, and not another parameter on `showVideos`. The existing signature stays as it is, so whatever calls it today still compiles. A setter also covers the case where the current video changes while the dialog is open. Before the list is filled it only stores the index, and `showVideos` applies it later. Once an adapter exists it refreshes the rows and moves the list straight away. The order of the two calls therefore does not matter.

For the marking itself, the obvious candidate is the list's own single-choice mode with a checked item. That only shows up if the row layout or its background reacts to the checked or activated state, and nothing here tells me that it does. I would be adding a feature that might be invisible. Styling the label in code does not depend on how the row's drawables are set up.

Setting the typeface on the `TextView` has a trap, because `ListView` reuses row views. A row made bold for index 8 can come back for index 2, and resetting it properly means remembering the typeface it had from the layout. A bold span on the text avoids this. `ArrayAdapter.getView` writes the label again on every bind, so a reused row gets plain text first, and only the current row then has its text wrapped in a `StyleSpan`. The span also builds on the font family the layout picked. If that layout already uses bold text the mark would not show, so the row is worth a look on a device.

This needs a small adapter subclass, `VideoAdapter`, which calls the parent's `getView` and touches only the matching row. The cast to `TextView` adds no new demand on the layout, since an `ArrayAdapter` given only a layout id already requires the layout to be one. The comment explaining this moves to the constructor, where the layout id now lives. The `adapter` field keeps its declared type, so anything that reads it still works. The subclass is an inner class because it has to read the current index at bind time, not a copy taken when it is built.

Scrolling goes through one helper, used by both the setter and `showVideos`, that checks the index against the adapter's count. With twelve rows an index of 12 or -1 marks nothing and leaves the list where it is. Passing -1 later clears the mark, because the refresh binds every visible row as plain text. The index is not reset when `showVideos` runs again, since resetting it would break a call made beforehand. A caller that reuses one dialog for a different list has to set it anew, and I say so in the method's comment.

I considered ignoring a tap on the current row, as it switches to the video already playing. That would change what callers receive, and some may rely on it to restart playback. The click listener therefore stays as it is, and the tapped position is still what gets reported. The description at the top of the file gains a sentence about the current row, since it is where someone would look for what the dialog shows.

Tests should pin down that with index 8 set, only the label at 8 carries a bold span, and that binding a view first for 8 and then for 2 leaves no span behind. They should also cover the setter called before and after `showVideos`, an index equal to the list size, and a dialog on which the setter is never called, where every label stays plain.

@@ -3,20 +3,27 @@
  * content view, binds the list through an ArrayAdapter with a one-row item layout, and sizes the
  * window to 80% of the screen width. onCreate adds nothing, so the dialog has content only after
  * showVideos is called. Tapping a row dismisses the dialog, then passes the row's position to the
- * SelectListener.
+ * SelectListener. The row given to setCurrentPosition, if any, is drawn in bold and scrolled into
+ * view.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +40,8 @@
     public ListView listView = null;
     public ArrayAdapter<SwitchVideoBean> adapter = null;
     public SelectListener listener;
+    // Row of the video playing now; INVALID_POSITION marks no row.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     public Context context;
 
     public SwitchVideoDialog(@NonNull Context context) {
@@ -45,6 +54,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Marks the row of the video playing now. Works before or after showVideos. The value is kept
+     * when showVideos is called again, so set it anew for a different list. An index outside the
+     * list marks no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
     public void showVideos(List<SwitchVideoBean> videos, SelectListener listener) {
         this.listener = listener;
         this.videos = videos;
@@ -55,10 +83,9 @@
         listView = layout.findViewById(R.id.switch_dialog_list);
         setContentView(layout);
 
-        // An ArrayAdapter given only a layout id expects that layout to be a TextView and fills it
-        // with each bean's toString() text.
-        adapter = new ArrayAdapter<>(context, R.layout.dialog_switch_video_item, videos);
+        adapter = new VideoAdapter(context, videos);
         listView.setAdapter(adapter);
+        scrollToCurrent();
         listView.setOnItemClickListener(new ItemClickListener());
 
         Window dialogWindow = getWindow();
@@ -67,6 +94,29 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 设置宽度
 
         dialogWindow.setAttributes(lp);
+    }
+
+    private class VideoAdapter extends ArrayAdapter<SwitchVideoBean> {
+        VideoAdapter(Context context, List<SwitchVideoBean> videos) {
+            // An ArrayAdapter given only a layout id expects that layout to be a TextView and fills
+            // it with each bean's toString() text.
+            super(context, R.layout.dialog_switch_video_item, videos);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The text is set afresh on every bind, so a reused row does not keep the bold span.
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView label = (TextView) row;
+                SpannableString text = new SpannableString(label.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(text);
+            }
+            return row;
+        }
     }
 
     public interface SelectListener {
